On the manual review parameters, hiddenScanBtn is the one setting that callers have to read and assign as a bare public field, while its neighbours are reached through getters and setters. Filling in a session therefore mixes two styles, and the odd one out is easy to miss. It should be usable the same way as the others, and code that touches the field directly must keep working.

The class comment states the rule and then breaks it: every private field has a getter and setter, and hiddenScanBtn is public with none. So code that sets up a session calls setChannelScene and setIsHiddenAllBtn, then has to switch to a raw assignment for this one value. The raw field is a shortcut. It gives callers nothing that an accessor pair would not, and it makes them remember which setting is special.

The obvious tidy-up is to make the field private as well, but I don't want that. A ManualReviewParams is passed to the phone helper's start method, and it is also the type the prepare presenter is updated with, so the object travels between classes. Some of that code probably assigns hiddenScanBtn directly, and hiding the field would break it at compile time. I keep the field public with the same name and type, add the pair beside it, and have the field's comment steer new code to the pair. I stop short of marking the field deprecated, since that would put warnings on callers that are doing nothing wrong.

The other question is whether the new methods should be native like getChannelScene and setChannelScene. Copying that style would look consistent, but a native declaration needs an implementation on the native side, and I have no reason to think one exists for these two. The first call would then end in an UnsatisfiedLinkError. Plain Java bodies over the field avoid that, and the existing native declarations stay exactly as they are. Three comments stop being true as a result: the class comment, the field comment, and the one on toString saying that every accessor is native. All three need rewording.

Take a caller that wants the value "1". Today params.hiddenScanBtn = "1" works, and params.setHiddenScanBtn("1") does not compile. Afterwards both work and store to the same place: after the direct assignment getHiddenScanBtn returns "1", and after calling the setter with "0" a direct read of the field gives "0". If nobody has set anything, the getter returns null, which is what a direct read gives now. I leave null and unusual text alone, because the class doesn't say which values are meaningful and a direct assignment accepts anything.

A test should pin the two crossings: assign the field and read through the getter, then call the setter and read the field. It should also check that a fresh object returns null. None of that needs the native library, as long as the test stays away from the native methods. One thing still has to be checked: if these parameters are turned into JSON by a library that looks at getters, the new getter has the same property name as the public field, so it should probably still come out as a single entry, but I would confirm that with whichever library is in use.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a manual review session as text fields plus one nested MsgChannelBean.
  * Each private field has a matching getter and setter, all declared native, so Java code never
- * reads these fields directly. hiddenScanBtn is the one exception: it is public and has no
- * accessors.
+ * reads these fields directly. hiddenScanBtn differs: its getter and setter are plain Java, and
+ * the field itself stays public for callers that already use it directly.
  */
 package com.pingan.pabrlib.manual;
 
@@ -31,8 +31,8 @@
     private MsgChannelBean msgChannel;
     private String isHiddenAllBtn;
     /**
-     * Public with no accessor, so callers read and assign it directly, unlike every other field
-     * here.
+     * Still public so that callers which read and assign it directly keep working. New code should
+     * go through getHiddenScanBtn and setHiddenScanBtn, as with every other field here.
      */
     public String hiddenScanBtn;
 
@@ -120,7 +120,23 @@
     public native void setChannelScene(String channelScene);
 
     /**
-     * Also declared native, like every accessor in this class.
+     * Plain Java rather than native: it returns the public field, so a value assigned directly to
+     * hiddenScanBtn is seen here too.
+     */
+    public String getHiddenScanBtn() {
+        return hiddenScanBtn;
+    }
+
+    /**
+     * Plain Java rather than native: it writes the public field, so code that reads hiddenScanBtn
+     * directly sees the new value.
+     */
+    public void setHiddenScanBtn(String hiddenScanBtn) {
+        this.hiddenScanBtn = hiddenScanBtn;
+    }
+
+    /**
+     * Declared native, like the accessors of the private fields.
      */
     @Override
     public native String toString();
